While a dialog is on screen, calling show on the dialog manager does nothing until that dialog closes. An important dialog that arrives late, such as one queued after a slow request, therefore waits behind a less important one, despite its better priority. Please offer an optional display strategy under which a strictly higher-priority dialog takes the screen when show is called. The interrupted dialog must not be lost: it should return once the more important ones are closed. Equal priority never interrupts. The two existing strategies, and pages that use them, must behave as they do today.

The manager lets priority decide who goes first, but only among dialogs that are waiting. In show, the first check is whether showingDialog is non-null and still showing; if so the method returns. Nothing in that check looks at the queue, so the priority of what has just been queued plays no part. A dialog that happens to arrive first holds the screen for as long as the user leaves it there.

That matters because dialogs do not all arrive together. The home fragment queues dialogs at priorities 0 and 2, and the update manager queues one with its own priority constant. Some of these probably depend on network answers, so the order of arrival need not match the order of importance. Smaller numbers are meant to come first, and today a late small number can lose to an early large one.

Take a dialog A with priority 2 on screen. A page adds B with priority 0 and calls show. Under the present lines the condition is true, show returns, and B stays queued until A is dismissed. Under the new lines with the preempting strategy, hasHigherPriorityThanShowing compares 0 with 2 and returns true, A is put away and goes back into the queue, and B is displayed. When B closes, its dismiss listener calls showNext and A has its turn again. With B at priority 2 instead, 2 < 2 is false, so show returns and A stays undisturbed.

I make this a third strategy, STRATEGY_SHOW_PREEMPT with value 2, next to the two existing ones. The class already has one switch for how several dialogs share the screen, and interrupting is an answer to the same question. A separate boolean would allow combinations with STRATEGY_SHOW_FIRST_ONLY that make little sense, since that strategy clears the queue and an interrupted dialog would be thrown away with it. The field still starts at STRATEGY_SHOW_IN_TURN, and both presenters pass 0, so no page sees the new behaviour unless it asks for it.

The manager currently remembers only the Dialog, which has no priority. To compare, I need the priority of what is showing, so the field becomes a DialogItem named showingItem. Keeping the Dialog and adding a parallel integer would work too, but two fields can drift apart, and putting the dialog back would then mean building a fresh item. With the item itself at hand I requeue the same object, with its original priority and its original order number from addCount. Among equal priorities the interrupted dialog should then come before those added after it, provided showNext orders by priority and then by that number, which its sorting has to confirm.

Putting a dialog away must not look like the user closing it. The dismiss listener calls showNext if its dialog is still the current one, so a plain dismiss by itself would advance the queue. The release method already solves this: it forgets the current dialog, sets the listener to null, and dismisses only if the dialog is showing. I move those steps into dismissShowing, which returns the item it put away, and let both release and show use it. Release still clears the queue first and ignores the return value, so a dialog waiting to come back is dropped along with the rest when a page goes away.

I considered Dialog.hide instead of dismiss, since it keeps the window. A hidden dialog still reports isShowing as true, though, and its window would stay alive beneath the one on top, which makes the state harder to reason about. Dismissing and calling show again on the same Dialog object is supported by the platform and leaves only one live window at a time. The cost is that the dialog's stop and start callbacks run again, so a custom dialog that does one-time work in dismiss or onStart should be checked before a page opts in.

Interruption happens only inside show, not inside addDialog. Pages add first and call show afterwards, and a call that merely queues something should not change the screen. It also means that several dialogs added together cause at most one interruption: the current one is put away once, and showNext then chooses from everything waiting. Changing the strategy likewise does nothing to the screen by itself, and I say so in the comment on the setter.

The listener's identity check has to follow the field. It now asks whether showingItem is the item this listener was registered for. Android delivers the dismiss callback through a message, so a callback can arrive after show has already moved on to another dialog; such a late callback must not close the turn of the new one. Comparing items keeps that protection, and it also tells two queue entries apart when they happen to hold the same Dialog object.

There is a narrow case where the user has just closed A and its callback has not yet arrived when show is called. Then isShowing is false, the whole inner branch is skipped, and showNext runs directly. A is not requeued, which is right, because the user has dealt with it. Only a dialog that is really on screen can be interrupted and brought back.

If the more important dialog cannot be shown, the existing catch of RuntimeException around the show call moves on to the next entry. Since the interrupted item is already back in the queue by then, it gets another chance instead of vanishing. That is why I add it before calling showNext. The same handling covers the interrupted dialog if its own page has closed in the meantime: its failing show is skipped.

Tests should pin down that priority 0 interrupts priority 2 under the new strategy and that the interrupted dialog returns after the other closes. They should check that equal and larger numbers never interrupt, and that under strategies 0 and 1 a call to show leaves the current dialog alone. A release during an interruption should leave nothing displayed and nothing that comes back later. One more case worth having is a chain, 2 interrupted by 1 and then by 0, which should unwind as 1 and then 2.

@@ -20,12 +20,17 @@
      * 只展示优先级最高的一个，其余丢弃
      */
     public static final int STRATEGY_SHOW_FIRST_ONLY = 1;
+    /**
+     * 依次展示，且允许插队：调用 show 时若队列中有优先级更高的弹框，先收起正在展示的弹框，
+     * 等更高优先级的弹框关闭后再重新展示它；优先级相同时不插队
+     */
+    public static final int STRATEGY_SHOW_PREEMPT = 2;
 
     private static DialogManager instance;
 
     private final List<DialogItem> dialogQueue = new ArrayList<>();
     private int strategy = STRATEGY_SHOW_IN_TURN;
-    private Dialog showingDialog;
+    private DialogItem showingItem;
     private int addCount;
 
     private DialogManager() {
@@ -48,16 +53,26 @@
         dialogQueue.add(new DialogItem(dialog, priority, addCount++));
     }
 
+    /**
+     * 只影响之后的展示，设置本身不会改变正在展示的弹框
+     *
+     * @param strategy STRATEGY_ 开头的常量之一
+     */
     public synchronized void setMultiDialogShowStrategy(int strategy) {
         this.strategy = strategy;
     }
 
     /**
-     * 有弹框正在展示时不打断它，等它关闭后再展示队列中的下一个
+     * 有弹框正在展示时不打断它，等它关闭后再展示队列中的下一个；
+     * 只有 STRATEGY_SHOW_PREEMPT 允许优先级更高的弹框打断它，被打断的弹框会重新排队
      */
     public synchronized void show() {
-        if (showingDialog != null && showingDialog.isShowing()) {
-            return;
+        if (showingItem != null && showingItem.dialog.isShowing()) {
+            if (strategy != STRATEGY_SHOW_PREEMPT || !hasHigherPriorityThanShowing()) {
+                return;
+            }
+            // 保留原来的优先级和加入顺序，之后还会轮到它
+            dialogQueue.add(dismissShowing());
         }
         showNext();
     }
@@ -67,18 +82,40 @@
      */
     public synchronized void release() {
         dialogQueue.clear();
-        if (showingDialog != null) {
-            Dialog dialog = showingDialog;
-            showingDialog = null;
-            dialog.setOnDismissListener(null);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        dismissShowing();
+    }
+
+    /**
+     * 队列中是否有比正在展示的弹框优先级更高的弹框
+     */
+    private boolean hasHigherPriorityThanShowing() {
+        for (DialogItem item : dialogQueue) {
+            if (item.priority < showingItem.priority) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 收起正在展示的弹框，不触发下一个弹框的展示
+     *
+     * @return 被收起的弹框，没有时返回 null
+     */
+    private DialogItem dismissShowing() {
+        DialogItem item = showingItem;
+        showingItem = null;
+        if (item != null) {
+            item.dialog.setOnDismissListener(null);
+            if (item.dialog.isShowing()) {
+                item.dialog.dismiss();
+            }
+        }
+        return item;
     }
 
     private void showNext() {
-        showingDialog = null;
+        showingItem = null;
         if (dialogQueue.isEmpty()) {
             return;
         }
@@ -88,16 +125,16 @@
         if (strategy == STRATEGY_SHOW_FIRST_ONLY) {
             dialogQueue.clear();
         }
-        showingDialog = item.dialog;
-        showingDialog.setOnDismissListener(dialog -> {
+        showingItem = item;
+        item.dialog.setOnDismissListener(dialog -> {
             synchronized (DialogManager.this) {
-                if (showingDialog == dialog) {
+                if (showingItem == item) {
                     showNext();
                 }
             }
         });
         try {
-            showingDialog.show();
+            item.dialog.show();
         } catch (RuntimeException e) {
             // 所在页面已关闭时无法展示，跳过它继续下一个
             showNext();
